The payment dialog sizes itself only once, when it is built, by reading the display metrics at that moment. If the host activity keeps running through a rotation, an open dialog keeps the layout meant for the old orientation. In portrait it can end up with the 320dp landscape card and shrunken 12sp texts, or in landscape with a 350dp-tall full-width card. Both full-screen layouts should follow the current orientation while the dialog stays open. Turning back to portrait should restore the original XML sizes. What the dialog shows when it first opens must not change.

Both full-screen layouts, initFirstLayout and initSecondLayout, end the same way. They build a DisplayMetrics, read widthPixels and heightPixels once, and treat width greater than height as landscape. They then fix the LayoutParams of contentLayout, and in the first layout also of contentImage and closeButton. Only after that do they call requestWindowFeature, setContentView and setupWindow. Nothing ever looks at the metrics again. The decision is frozen at construction, even though the window is MATCH_PARENT in both directions and its size changes when the device turns.

This matters whenever the activity declares that it handles orientation changes itself, which is probably common for the games that open this dialog. In that case the activity is not recreated, and the dialog window is simply resized. With the first layout opened in portrait, contentLayout stays MATCH_PARENT wide with a fixed dialogHeight of 350dp. After rotation the card then spans the whole long edge and nearly fills the short one. The reverse case is worse for the second layout. Opened in landscape, it has already replaced contentLayout's params with a 320dp-wide card and forced the prompt and message texts to 12f. Its portrait branch does nothing at all, so nothing would undo those changes even if the sizing code ran again.

I want the sizing to become something I can run more than once. The cheapest honest way is to split each init method at the point where the screen-dependent part begins. Everything above that point (finding views, the styleType ordering, the price and message, the click handlers) stays in the init method. The screen-dependent tail becomes its own method, applyFirstLayoutSize and applySecondLayoutSize. The init method calls it once, exactly where the inline code used to run, so the first sizing still happens before setContentView, as it does today. Then it calls requestWindowFeature, setContentView and setupWindow as before. After that it registers a watcher that calls the same method again. The body of the sizing code keeps its lines as they are, including the logging calls and their literals. The new methods only take the locals that body needs as parameters: contentLayoutId and contentImageId for the first layout, and mainLayout, resource and packageName for the second.

For detecting the change I use a View.OnLayoutChangeListener on the inflated root rather than anything tied to configuration callbacks. A Dialog gets no onConfigurationChanged of its own, and the root layout is exactly what gets re-laid out when the window is resized. The listener ignores passes where the root's size did not change. When the size did change, it compares the current orientation from isLandscape with the orientation last applied, which both sizing methods record in landscapeApplied at their end. Only on a real flip does it post the relayout Runnable to the root. Posting matters because the sizing code calls setLayoutParams, and doing that inside a layout pass would request a layout in the middle of one. isLandscape reads the display metrics in the same way the existing code does, so the watcher and the sizing code can never disagree about what counts as landscape.

I considered measuring the root view instead of the display metrics. That would change the threshold the existing code uses and could make the first sizing differ from today's, for instance with a window that is not quite full screen. Staying with the display metrics keeps the initial result the same.

Running the first layout's sizing again is almost safe already, because both of its branches build fresh params for contentLayout and contentImage. The gap is closeButton. Only the landscape branch gives it new params (40dp square, RIGHT_OF the image, with margins), and the portrait branch never touches it. So just before the landscape branch replaces closeButton's params, I keep the original in portraitCloseParams, unless one is already kept. The portrait branch puts it back and clears the field. On a fresh portrait dialog the field is null and the portrait branch behaves exactly as today.

The second layout needs more of this. Before its landscape branch replaces contentLayout's params, I keep the inflated params in portraitContentParams. When it shrinks the two texts, I remember their current sizes with getTextSize, which returns pixels, and keep the two views in shrunkPromptView and shrunkMessageView. The sizes are only remembered if nothing is shrunk yet, so running landscape twice never records 12f as the original. Its formerly empty portrait side becomes an else branch. That branch restores the kept params and sets the texts back with TypedValue.COMPLEX_UNIT_PX and the remembered pixel sizes, then clears the fields. This needs an import of android.util.TypedValue. Keeping the views in fields means the portrait side does not have to look them up again by identifier.

The fallback layout is not part of this. It uses a WRAP_CONTENT window centred by gravity, so the window manager already adapts it, and it has no orientation-dependent sizing to repeat.

Take a worked example, assuming dpToPx yields 3 pixels per dp. Then dialogHeight is 1050 and messageHeight is 180. On a 1080 by 2340 screen the first layout opens in portrait. contentLayout is MATCH_PARENT by 1050 with 90-pixel side margins, and closeButton keeps its XML params. Today, rotating to 2340 by 1080 leaves exactly that. With the watcher, the root's size changes, isLandscape returns true while landscapeApplied is false, and the relayout runs. dialogHeight stays 1050 because it does not exceed 1080. contentLayout becomes 870 by 840 (1050 minus 180, then minus 30), contentImage becomes 630 by 180 (1050 minus two times 210), and closeButton becomes 120 square beside the image. Rotating back restores closeButton's XML params and rebuilds the portrait ones.

For the second layout opened in landscape on the same screen, contentLayout gets a width of 960 and WRAP_CONTENT height, and the texts drop to 12f. Today a rotation to portrait keeps the 960-pixel card and the small texts. With the change, the portrait side hands back the inflated params and the original pixel sizes, which is what a dialog opened in portrait shows.

Multiple posts before the first one runs are harmless. A second run finds the orientation already applied and the kept fields in their consistent state, so it sets the same params again. It does no harm either that the displayInfo logging in the second layout now fires on each relayout.

The click handlers, the selection state, the prices, the message marquee and setPercent are untouched. Callers that construct the dialog and then call setTitle, setPercent, setCancelListener and setConfirmListener see no difference. The only change they can notice is that an open dialog now follows a rotation. All new fields and methods are additions, and no existing name changes.

A test should open each full-screen layout in portrait and in landscape and check that the initial LayoutParams and text sizes match what the inline code produced. It should then simulate a resize across orientations and back, and assert that the portrait state is restored exactly. That means the same LayoutParams instance on the second layout's contentLayout and the first layout's closeButton, and the original pixel text sizes. A resize that keeps the orientation must not trigger any relayout.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,13 @@
     public int secondBlockId;
     public LinearLayout firstBlock;
     public LinearLayout secondBlock;
+    public boolean landscapeApplied;
+    public ViewGroup.LayoutParams portraitContentParams;
+    public ViewGroup.LayoutParams portraitCloseParams;
+    public TextView shrunkPromptView;
+    public TextView shrunkMessageView;
+    public float promptTextSize;
+    public float messageTextSize2;
 
     public PopupDialog(Context context, int price, String message) {
         super(context);
@@ -144,6 +152,20 @@
             }
         });
 
+        applyFirstLayoutSize(contentLayoutId, contentImageId);
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        setContentView(mainLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        setupWindow();
+        watchOrientation(mainLayout, new Runnable() {
+            @Override
+            public void run() {
+                applyFirstLayoutSize(contentLayoutId, contentImageId);
+            }
+        });
+    }
+
+    // Sizes the first layout for the current orientation; runs again when the orientation changes
+    public final void applyFirstLayoutSize(int contentLayoutId, int contentImageId) {
         // Layout adjustment based on screen size
         DisplayMetrics metrics = new DisplayMetrics();
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -191,6 +213,9 @@
             closeParams.addRule(RelativeLayout.RIGHT_OF, contentImageId);
             closeParams.leftMargin = DensityUtils.dpToPx(getContext(), 10.0F);
             closeParams.topMargin = DensityUtils.dpToPx(getContext(), 18.0F);
+            if (portraitCloseParams == null) {
+                portraitCloseParams = closeButton.getLayoutParams();
+            }
             closeButton.setLayoutParams(closeParams);
         } 
         // Portrait orientation
@@ -210,11 +235,33 @@
             contentImageParams.addRule(RelativeLayout.ABOVE, contentLayoutId);
             contentImageParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             contentImage.setLayoutParams(contentImageParams);
-        }
-
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(mainLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        setupWindow();
+            if (portraitCloseParams != null) {
+                closeButton.setLayoutParams(portraitCloseParams);
+                portraitCloseParams = null;
+            }
+        }
+        landscapeApplied = screenWidth > screenHeight;
+    }
+
+    // Re-sizes the dialog when the screen turns while it stays open
+    public final void watchOrientation(final View root, final Runnable relayout) {
+        root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                if (isLandscape() != landscapeApplied) {
+                    root.post(relayout);
+                }
+            }
+        });
+    }
+
+    public final boolean isLandscape() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindow().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics.widthPixels > metrics.heightPixels;
     }
 
     // Full-screen, transparent, dimmed window without padding
@@ -362,6 +409,20 @@
                 }
             }
         });
+        applySecondLayoutSize(mainLayout, resource, packageName);
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        setContentView(mainLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        setupWindow();
+        watchOrientation(mainLayout, new Runnable() {
+            @Override
+            public void run() {
+                applySecondLayoutSize(mainLayout, resource, packageName);
+            }
+        });
+    }
+
+    // Sizes the second layout for the current orientation; runs again when the orientation changes
+    public final void applySecondLayoutSize(RelativeLayout mainLayout, Resources resource, String packageName) {
         DisplayMetrics metrics = new DisplayMetrics();
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int width = metrics.widthPixels;
@@ -376,6 +437,12 @@
             TextView messageTextView2 = mainLayout.findViewById(resource.getIdentifier(StringDecoder.decrypt(new byte[] {}, 50), StringDecoder.decrypt(new byte[] {}, 239), packageName));
 
             if (promptTextView != null && messageTextView2 != null) {
+                if (shrunkPromptView == null) {
+                    promptTextSize = promptTextView.getTextSize();
+                    messageTextSize2 = messageTextView2.getTextSize();
+                }
+                shrunkPromptView = promptTextView;
+                shrunkMessageView = messageTextView2;
                 promptTextView.setTextSize(12.0f);
                 messageTextView2.setTextSize(12.0f);
                 LogUtil.logWithStack(StringDecoder.decrypt(new byte[]{}, 156), StringDecoder2.decrypt2(new byte[]{}, 110));
@@ -390,11 +457,23 @@
             LogUtil.logWithStack(StringDecoder2.decrypt2(new byte[] {}, 229), layoutSizeInfo);
             RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(contentWidth, -2);
             contentParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            if (portraitContentParams == null) {
+                portraitContentParams = contentLayout.getLayoutParams();
+            }
             contentLayout.setLayoutParams(contentParams);
-        }
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(mainLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        setupWindow();
+        } else {
+            if (portraitContentParams != null) {
+                contentLayout.setLayoutParams(portraitContentParams);
+                portraitContentParams = null;
+            }
+            if (shrunkPromptView != null && shrunkMessageView != null) {
+                shrunkPromptView.setTextSize(TypedValue.COMPLEX_UNIT_PX, promptTextSize);
+                shrunkMessageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageTextSize2);
+                shrunkPromptView = null;
+                shrunkMessageView = null;
+            }
+        }
+        landscapeApplied = width > height;
     }
 
     public void setConfirmListener(View.OnClickListener confirmListener) {
